The list and detail screens call formatMill and formatHM for every timestamp they draw. Each call builds a brand-new SimpleDateFormat, which parses the pattern and sets up a calendar and symbols every time. That work dominates these tiny methods and adds allocation churn on the UI thread. The text they produce must stay exactly the same, including when the user changes the device locale or time zone.

Both formatMill and formatHM construct a fresh SimpleDateFormat on every call, format one instant, and drop it. Building a SimpleDateFormat is expensive compared with the formatting itself. It compiles the pattern, loads the locale's date format symbols and number format, and creates a Calendar. When these methods run once per row while a list scrolls, that setup is paid again and again for an identical pattern. These two are the formatting hot paths. The parsing methods are probably called far less often, so I leave them alone.

The obvious fix is to keep one formatter per pattern. A shared static SimpleDateFormat is not thread-safe, because format mutates its internal calendar, so two threads could corrupt each other's output. I therefore keep one instance per thread in a ThreadLocal. Synchronising on a single shared instance would also work, but it would serialise callers and keep a lock on the UI thread. A per-thread copy costs one formatter per thread that ever formats, which is a small amount of memory.

The catch is that the current code picks up the default locale and time zone fresh on every call, and a cached formatter would freeze both. To preserve behaviour, I store the Locale each formatter was built for in a small holder. If Locale.getDefault() no longer equals it, I build a new formatter with that locale. The time zone is cheaper to refresh than to track, so I call setTimeZone(TimeZone.getDefault()) on each use, which also resets the formatter's calendar zone. This needs imports for Locale and TimeZone. The file header claims that each call uses a new SimpleDateFormat, which would become false, so I reword it to say the two formatting methods reuse a per-thread formatter. No state leaks between calls, because format sets the calendar's time from the given instant each time. The boxed-long call in formatHM keeps working unchanged.

Take formatMill(0) with the default zone at UTC. Today it yields "1970-01-01 00:00:00" from a throwaway formatter. After the change, it yields the same string from the cached one. Suppose the default zone then changes to GMT+08:00 and formatMill(0) is called again on the same thread. The current code builds a new formatter and prints "1970-01-01 08:00:00". The new code gets the same text because the zone is reapplied before formatting. formatHM(0) likewise still gives "01-01 00:00" under UTC.

A test should compare both methods against a freshly built SimpleDateFormat for a range of instants. It should also change TimeZone.setDefault and Locale.setDefault between calls on one thread and check that the output follows. Finally, it should format from several threads at once and check that no result is garbled. One nuance to check is that the cached formatter is built with Locale.getDefault(). That is what the one-argument constructor uses on the platform, so I expect no visible difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date, Calendar and text in the "yyyy-MM-dd HH:mm:ss",
- * "yyyy-MM-dd" and "MM-dd HH:mm" formats. Each call uses a new SimpleDateFormat in the default
- * locale and time zone. The parsing methods print the stack trace on a ParseException and return 0
+ * "yyyy-MM-dd" and "MM-dd HH:mm" formats in the default locale and time zone. formatMill and
+ * formatHM reuse one SimpleDateFormat per thread, rebuilt when the default locale changes and given
+ * the current default time zone on every call; the other methods use a new SimpleDateFormat each
+ * call. The parsing methods print the stack trace on a ParseException and return 0
  * or null instead of throwing.
  */
 package com.caltavel.libraryonline.utils;
@@ -12,11 +14,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
+	private static final ThreadLocal<CachedFormat> FULL_FORMAT = new ThreadLocal<CachedFormat>();
+	private static final ThreadLocal<CachedFormat> HM_FORMAT = new ThreadLocal<CachedFormat>();
+
+	private static final class CachedFormat {
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		CachedFormat(Locale locale, SimpleDateFormat format) {
+			this.locale = locale;
+			this.format = format;
+		}
+	}
+
+	private static SimpleDateFormat reusableFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+		Locale locale = Locale.getDefault();
+		CachedFormat cached = cache.get();
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new CachedFormat(locale, new SimpleDateFormat(pattern, locale));
+			cache.set(cached);
+		}
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format;
+	}
+
 	public static String formatMill(long milliseconds) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = reusableFormat(FULL_FORMAT, "yyyy-MM-dd HH:mm:ss");
 		Date now = new Date(milliseconds);
 		return format.format(now);
 	}
@@ -50,7 +78,7 @@
 	}
 
 	public static String formatHM(long curtime) {
-		SimpleDateFormat mDataFormat = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat mDataFormat = reusableFormat(HM_FORMAT, "MM-dd HH:mm");
 		// DateFormat.format(Object) accepts the boxed long as milliseconds since the epoch.
 		return mDataFormat.format(curtime);
 	}
